The post feed never notices that it has reached its end. When a load-more request comes back with no rows, the page counter stays on the empty page. The pull-up gesture also keeps working, so every further pull asks the server for yet another empty page. The counter drifts further past the real last page each time.

Once a later page is empty, the feed should stop offering load-more and keep its counter on the last page that had rows. An empty first page should also mean there is nothing to load. Pull-to-refresh or a successful publish should make load-more available again.

Today `onLoadMore` raises `mPage` and calls `requestNetwork()` with no other check. When the reply has code 200, `onSuccess` passes the stale check (`page > mPage`), clears the list if `page == 1`, and then always calls `mMData.addAll(list)` and `responseData()`. An empty list is treated exactly like a full one. The adapter is notified, the indicators stop, and `mPage` now names a page that holds nothing. Nothing stops the next pull-up, so the counter keeps climbing. `onError` only rolls back a failed page. A page that succeeds but is empty is never rolled back.

Here is an example with a feed of two pages. After the first load-more, `mPage` is 2 and the list holds both pages. A pull-up sets `mPage` to 3. Page 3 returns code 200 with an empty list, nothing is added, and `mPage` stays 3. A second pull-up requests page 4, then 5, and so on. Each pull-up is a wasted round trip, and the spinner suggests there may be more.

The layout already has a switch for this. `TwinklingRefreshLayout` can turn its load-more gesture off and on through `setEnableLoadmore`. So the feed can disable the gesture outright instead of just ignoring pulls. I also keep the state in a field, `mHasMore`. `onLoadMore` then refuses to request when the feed is known to be exhausted, which covers a pull that was already under way when the flag flipped. In that case it just finishes the indicators through `EndRefresh()` and returns. The field and the layout call go through one helper, `setLoadMoreEnabled`. That helper checks `mRefreshLayout` for null the same way `EndRefresh()` does, because the views may have been reset.

When an empty page is detected, `mPage` goes back to `page - 1`, the last page that had rows. This mirrors the rollback `onError` already does for a failed page, so the counter means the same thing on both paths. The detection sits after the stale check. A page-3 reply that arrives after a refresh has reset `mPage` to 1 is still dropped without touching the flag or the counter. For a page greater than 1, the empty branch adds nothing, so it skips `responseData()` and only calls `EndRefresh()` before returning. The list itself is unchanged, so a full `notifyDataSetChanged` would be pointless.

Page 1 is a separate case. An empty first page still has to clear the list, because a refresh must be able to empty a feed that shrank, and the empty view then appears. It also means there is nothing after it, so load-more is turned off there too. If page 1 returns rows, load-more is turned on. So a reply to page 1 always decides the state afresh. A refresh is the natural way back to a feed with more pages.

Re-enabling load-more happens in two places: a pull-to-refresh and the publish-success signal from the host activity. Both currently set `mPage = 1` and call `requestNetwork()` separately. I fold both into one `reloadFirstPage()` that also calls `setLoadMoreEnabled(true)` before requesting. Turning it back on at request time, rather than only when the reply arrives, matters when the page-1 request fails. In that case `onError` leaves `mPage` at 1, and the user can still pull up, which is no worse than today. The publish listener keeps its condition that only a value of 0 reloads.

The first load in `inintData` calls `requestNetwork()` directly with `mPage` at 1. Since `mHasMore` starts as true and the layout's load-more is presumably on by default, that path needs nothing new. Its page-1 reply sets the state anyway.

Overlapping load-more requests are a subtle case. Suppose `mPage` is 3 and the page-2 reply comes back empty first. Then `mPage` becomes 1 and load-more turns off. When the page-3 reply arrives, 3 is greater than 1 and it is dropped as stale, which is right, because a feed whose page 2 is empty has nothing on page 3. I do not treat a short but non-empty page as the end. The page size is decided by the server and is not known here, so guessing a threshold could hide a real page. I also leave null lists alone. A null list now fails at `list.isEmpty()` before it can reach `addAll`.

Under the new logic, take the same two-page feed. The pull-up to page 3 gets an empty list. `mPage` drops back to 2, the indicators finish, and the gesture is disabled, so later pulls send no request. After a pull-to-refresh, `mPage` is 1 and load-more is on again. Page 1 refills the list and leaves load-more enabled, and the next pull-up asks for page 2 as expected. For a user with no posts at all, the first page is empty. The empty view shows and pull-up is disabled from the start.

A test should pin down several things. Answer page 3 with an empty 200 reply and `mPage` should read 2, and a further pull-up should produce no new request. Afterwards a refresh should re-enable load-more and request page 1. An empty page-1 reply should leave the list empty with load-more off. A stale later-page reply after a refresh should still be ignored without disabling load-more. The `mPage` field comment also has to mention the rollback on an empty page, since it currently says the counter only goes up on load-more and back to 1.

@@ -71,9 +71,14 @@
     private List<BynamicHealthGetListBean.DataBean.ListBean> mMData;
     /**
      * Page of the newest request; starts at 1, goes up on load-more and back to 1 on refresh or
-     * publish.
+     * publish. An empty reply to a later page moves it back to the last page that had rows.
      */
     private int mPage = 1;
+    /**
+     * False once the server has answered with an empty page; load-more is then switched off until
+     * a refresh or publish reloads page 1.
+     */
+    private boolean mHasMore = true;
     private String mToken;
     /**
      * Row whose detail or user page was opened last; onActivityResult writes the returned values
@@ -127,8 +132,7 @@
                     public void setSuccessListener(int publishSuccess) {
                         // Only a value of 0 reloads the first page.
                         if (publishSuccess == 0) {
-                            mPage = 1;
-                            requestNetwork();
+                            reloadFirstPage();
                         }
 
                     }
@@ -149,6 +153,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The feed has already ended; finish the indicator without asking for another page.
+                if (!mHasMore) {
+                    EndRefresh();
+                    return;
+                }
                 // The counter moves before the request; onError moves it back if that page fails.
                 mPage++;
                 requestNetwork();
@@ -157,11 +166,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                requestNetwork();
+                reloadFirstPage();
 
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 and offers load-more again, since the reloaded feed may have grown.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        setLoadMoreEnabled(true);
+        requestNetwork();
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        mHasMore = enabled;
+        // the views may already have been reset
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadmore(enabled);
     }
 
     private void EndRefresh() {
@@ -203,10 +229,20 @@
                             if (page > mPage) {
                                 return;
                             }
+                            // An empty later page means the feed has ended: keep the counter on
+                            // the last page with rows and stop offering load-more.
+                            if (page > 1 && list.isEmpty()) {
+                                mPage = page - 1;
+                                setLoadMoreEnabled(false);
+                                EndRefresh();
+                                return;
+                            }
                             // Page 1 clears the list first, so a refresh replaces the rows instead
-                            // of adding them behind the old ones.
+                            // of adding them behind the old ones. An empty first page has nothing
+                            // after it either.
                             if (page == 1) {
                                 mMData.clear();
+                                setLoadMoreEnabled(!list.isEmpty());
                             }
                             mMData.addAll(list);
                             responseData();
